The storage pool is built from exactly the same `pool` settings as the tracker pools, so the two cannot be tuned apart. The storage pool is keyed, and its limits apply once for every storage node. The tracker connections usually want different limits, waits and idle handling. The pool XML should be able to override individual settings for the storage pool only, and leave every other setting shared as today. A configuration without any such override must produce exactly the pools it produces now, and a setting missing from the shared section must still fail as it does now.

Today `initFastDfs` reads one `pool` element from the root of the pool XML. It fills a `GenericObjectPool.Config` for the tracker side from it, then fills a `GenericKeyedObjectPool.Config` for storage from the very same children. The storage block repeats the whole list of settings (`info`, `maxActive`, `maxIdle`, `maxWait`, `minIdle`, the two eviction timings, `numTestsPerEvictionRun`, the three test flags and `whenExhaustedAction`). Each one is read as `pool.element(name).getTextTrim()`. The class comment says it outright: one keyed storage pool is created "from the same settings".

That sharing is a real limitation rather than a tidy simplification, because the two pools count differently. The storage pool is a `GenericKeyedObjectPool` whose key is "ip:port:storePath". Its `maxActive`, `maxIdle` and `minIdle` therefore apply once per storage key. A `maxActive` that is sensible for tracker connections multiplies by the number of storage nodes and store paths on the storage side. A `minIdle` chosen for trackers keeps that many idle sockets open to every storage path. `whenExhaustedAction` and `maxWait` are the same story: an operator may want uploads to fail fast on a saturated storage node while tracker borrows block briefly. None of that can be expressed now.

What I want is an optional sibling element of `pool` under the root, named `storagePool`. Each child it contains replaces the value of the same name for the storage pool only. Every child it leaves out still comes from `pool`. The tracker configuration is not touched at all. A file without `storagePool` keeps behaving exactly as before, which matters because the XML comes from the configuration centre and existing deployments must not need a change.

I considered two other shapes. The first is a complete second set of settings that must list every child when present. That forces operators to duplicate eleven values to change one, and it invites the two copies to drift. The second is optional settings with commons-pool defaults for anything missing from `pool`. That is a different feature, and it would quietly change what a broken configuration does today, so I leave the existing "must exist" rule for `pool` alone. A per-setting override with fallback to the shared element is the smallest thing that gives the needed freedom.

To keep the storage block readable I add one private helper, `poolSetting(override, shared, name)`. If the override element is not null and has a child with that name, it returns that child's trimmed text. Otherwise it returns `shared.element(name).getTextTrim()`. The storage block then calls it once per setting with `storagePool` and `pool`, and keeps the same parse calls as before: `Boolean.parseBoolean` for the flags, `Integer.parseInt` for the numbers and the byte cast for `whenExhaustedAction`. The tracker block keeps reading `pool` directly. I am deliberately not routing it through the helper, because the tracker side has no override and the unchanged lines make that obvious.

The element name goes into a public constant next to `DEFAULT_TRACK_NAME`, `STORAGE_POOL_ELEMENT` with the value "storagePool". It is an XML name operators must write, so it belongs with the other name the XML has to agree with. The lookup is `root.element(STORAGE_POOL_ELEMENT)`, which returns null when the element is absent. The helper treats that null as "no overrides".

Take a configuration whose `pool` has `maxActive` 50 and `minIdle` 5, with no `storagePool`. Under the present lines both the tracker config and the storage config get `maxActive` 50 and `minIdle` 5. Under the new lines `storagePool` is null, every `poolSetting` call falls through to `pool`, and both configs again get 50 and 5. Now add `<storagePool><maxActive>10</maxActive></storagePool>`. The tracker config still gets 50, the storage config gets `maxActive` 10 per storage key, and its `minIdle` stays 5 because the override does not name it.

There are a few edge cases. A `storagePool` element that exists but has no children overrides nothing. A child that exists but is empty counts as an override, just as an empty child of `pool` is used today. For `info` and the test flags that means `false`, since `Boolean.parseBoolean("")` is false. For the numeric settings it means a `NumberFormatException`. That is the same failure an empty value in `pool` gives now, so I keep the rule simple: present means used, and I do not add a special "blank means inherit". A setting absent from both elements still reaches `shared.element(name)` returning null. `getTextTrim` then throws a `NullPointerException`, which matches the documented behaviour of the present lines. I note in the `initFastDfs` comment that `pool` still needs every child.

The lifo flag keeps being read from a child named `info`, and that applies inside `storagePool` too. I do not rename it there, because two spellings for one setting across two sibling elements would be worse than one odd name. I update the comment above the tracker's lifo line so it states that both elements use `info`.

The order of work inside `initFastDfs` does not change. `ClientGlobal.init` runs first, the trackBuild loop registers builders next, and the storage configuration is read last. After it comes the assignment of `storageKeyedPool` built from `FastStorageKeyedFactory` and the finished config, and that assignment still marks the end of initialisation. A bad value in `storagePool` therefore fails at the same point a bad value in `pool`'s storage reading would. It leaves `storageKeyedPool` null and allows a later retry. That retry re-registers the tracker builders in the map, as the existing comment on the loop already describes.

Nothing outside initialisation changes. The borrow and return methods, `getStoreStorageInfo`, `errorPoolOperate` and `printPoolInfo1` work on whatever pool was built. The calls from the operate class and the JUnit class (`borrowUploadStorage`, `borrowDownloadStorage`, `returnBorrow`, `storageKeyedPool.getNumActive`) compile and behave as before. The one caller-visible addition is the new constant, and the only new input is the optional XML element.

Two comments become false and need mending. The class header's "from the same settings" has to say that a `storagePool` element may override individual settings. The `initFastDfs` Javadoc should explain that overrides apply to the storage pool only and that `pool` must still be complete. The helper gets its own short comment describing the lookup and the unchanged failure when a setting is missing everywhere.

A test should pin three things. First, without `storagePool` the storage config matches the tracker config setting for setting. Second, with `<storagePool><maxActive>1</maxActive><whenExhaustedAction>0</whenExhaustedAction></storagePool>`, a second borrow for the same storage key fails at once while tracker borrows are unaffected, and `storageKeyedPool.getNumActive(key)` never exceeds 1. Third, an override of one setting leaves the others at their `pool` values, for example a `minIdle` inherited from `pool`. Because initialisation only runs while `storageKeyedPool` is null, such a test has to reset that field before calling `initFastDfs` with a new XML.

I am leaving `maxTotal`, which only the keyed config has, for a later step. It would be a new setting with no counterpart in `pool`, whereas this change only lets the existing settings differ between the two pools.

@@ -3,7 +3,8 @@
  * connection, wrapped in a FastDfsClient. The static initializer fetches the client properties
  * file and pool XML from the configuration centre and passes them to initFastDfs, which registers
  * one tracker builder per trackBuild entry and creates one keyed storage pool from the same
- * settings. Uploads ask a tracker to choose a storage node, downloads ask where a file ID is
+ * settings, except those that an optional storagePool element overrides for the storage pool
+ * alone. Uploads ask a tracker to choose a storage node, downloads ask where a file ID is
  * stored, and both borrow the storage connection under an "ip:port:storePath" key. Clients go back
  * through returnBorrow; errorPoolOperate only closes their sockets.
  */
@@ -57,6 +58,11 @@
 	 * findTrackServerPool finds no builder.
 	 */
 	public static final String DEFAULT_TRACK_NAME = "default";
+	/**
+	 * Optional sibling of the pool element in the pool XML. Each child it holds replaces the pool
+	 * value of the same name for the storage pool only; trackers always use the pool element.
+	 */
+	public static final String STORAGE_POOL_ELEMENT = "storagePool";
 	// 以下是tracker轮询配置。
 	public static Map<String, TrackPoolBuild> trackPoolBuildMap = new HashMap<String, TrackPoolBuild>();
 	// 以下是storage的轮询配置。
@@ -77,7 +83,9 @@
 
 	/**
 	 * Each listed child of the pool element must exist and parse, since dom4j's element returns
-	 * null for a missing name and getTextTrim then throws.
+	 * null for a missing name and getTextTrim then throws. A child given in the storagePool
+	 * element is used for the storage pool instead of the pool value; the pool element still
+	 * needs every child, because trackers and any setting not overridden read it.
 	 */
 	public static void initFastDfs(File fastdfsConf, byte[] poolConfContext)
 			throws IOException, MyException, DocumentException {
@@ -94,7 +102,7 @@
 			Element pool = root.element("pool");
 			// tracker
 			GenericObjectPool.Config fastTrackPoolCfg = new GenericObjectPool.Config();
-			// The lifo flag is read from the element named info.
+			// The lifo flag is read from the element named info, in pool and in storagePool.
 			fastTrackPoolCfg.lifo = Boolean.parseBoolean(pool.element("info")
 					.getTextTrim());
 			fastTrackPoolCfg.maxActive = Integer.parseInt(pool
@@ -160,40 +168,61 @@
 			}
 
 			// storage
+			// The storage pool is keyed, so its limits apply per storage key. An optional
+			// storagePool element overrides single settings here; each one it leaves out is
+			// taken from pool, as before.
+			Element storagePool = root.element(STORAGE_POOL_ELEMENT);
 			GenericKeyedObjectPool.Config fastStoragePoolCfg = new GenericKeyedObjectPool.Config();
-			fastStoragePoolCfg.lifo = Boolean.parseBoolean(pool
-					.element("info").getTextTrim());
-			fastStoragePoolCfg.maxActive = Integer.parseInt(pool
-					.element("maxActive").getTextTrim());
-			fastStoragePoolCfg.maxIdle = Integer.parseInt(pool.element("maxIdle")
-					.getTextTrim());
-			fastStoragePoolCfg.maxWait = Integer.parseInt(pool.element("maxWait")
-					.getTextTrim());
-			fastStoragePoolCfg.minIdle = Integer.parseInt(pool.element("minIdle")
-					.getTextTrim());
+			fastStoragePoolCfg.lifo = Boolean.parseBoolean(poolSetting(
+					storagePool, pool, "info"));
+			fastStoragePoolCfg.maxActive = Integer.parseInt(poolSetting(
+					storagePool, pool, "maxActive"));
+			fastStoragePoolCfg.maxIdle = Integer.parseInt(poolSetting(
+					storagePool, pool, "maxIdle"));
+			fastStoragePoolCfg.maxWait = Integer.parseInt(poolSetting(
+					storagePool, pool, "maxWait"));
+			fastStoragePoolCfg.minIdle = Integer.parseInt(poolSetting(
+					storagePool, pool, "minIdle"));
 			fastStoragePoolCfg.minEvictableIdleTimeMillis = Integer
-					.parseInt(pool.element("minEvictableIdleTimeMillis")
-							.getTextTrim());
+					.parseInt(poolSetting(storagePool, pool,
+							"minEvictableIdleTimeMillis"));
 			fastStoragePoolCfg.numTestsPerEvictionRun = Integer
-					.parseInt(pool.element("numTestsPerEvictionRun")
-							.getTextTrim());
-			fastStoragePoolCfg.testOnBorrow = Boolean.parseBoolean(pool.element(
-					"testOnBorrow").getTextTrim());
-			fastStoragePoolCfg.testOnReturn = Boolean.parseBoolean(pool.element(
-					"testOnReturn").getTextTrim());
-			fastStoragePoolCfg.testWhileIdle = Boolean.parseBoolean(pool.element(
-					"testWhileIdle").getTextTrim());
+					.parseInt(poolSetting(storagePool, pool,
+							"numTestsPerEvictionRun"));
+			fastStoragePoolCfg.testOnBorrow = Boolean.parseBoolean(poolSetting(
+					storagePool, pool, "testOnBorrow"));
+			fastStoragePoolCfg.testOnReturn = Boolean.parseBoolean(poolSetting(
+					storagePool, pool, "testOnReturn"));
+			fastStoragePoolCfg.testWhileIdle = Boolean.parseBoolean(poolSetting(
+					storagePool, pool, "testWhileIdle"));
 			fastStoragePoolCfg.timeBetweenEvictionRunsMillis = Integer
-					.parseInt(pool.element("timeBetweenEvictionRunsMillis")
-							.getTextTrim());
-			fastStoragePoolCfg.whenExhaustedAction = (byte) Integer.parseInt(pool
-					.element("whenExhaustedAction").getTextTrim());
+					.parseInt(poolSetting(storagePool, pool,
+							"timeBetweenEvictionRunsMillis"));
+			fastStoragePoolCfg.whenExhaustedAction = (byte) Integer.parseInt(poolSetting(
+					storagePool, pool, "whenExhaustedAction"));
 			FastStorageKeyedFactory fastStorageKeyedFactory = new FastStorageKeyedFactory();
 			// Assigning this field last marks initialisation as complete; only then does the null
 			// check at the top skip later calls.
 			storageKeyedPool = new GenericKeyedObjectPool<String, StorageServer>(
 					fastStorageKeyedFactory, fastStoragePoolCfg);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the named setting from the override element when that element
+	 * exists and has the child, otherwise from the shared pool element. A present but empty
+	 * override child is used as it stands. A setting missing from both still throws, because the
+	 * shared element then returns null.
+	 */
+	private static String poolSetting(Element override, Element shared,
+			String name) {
+		if (override != null) {
+			Element ele = override.element(name);
+			if (ele != null) {
+				return ele.getTextTrim();
+			}
+		}
+		return shared.element(name).getTextTrim();
 	}
 
 	/**
